The market home page always opens on the watchlist. Code that wants to send someone straight to the market overview cannot say so: `newInstance()` accepts nothing, and the arguments bundle it attaches is empty and never read. The user lands on the wrong tab and has to switch by hand.

Let a caller choose which of the two tabs the page opens on when creating the fragment. Existing callers that state no preference must still start on the watchlist, and so should a request for a tab that does not exist.

The starting page is currently nobody's decision. The pager gets its adapter and an offscreen limit of 2, then is handed to `setupWithViewPager`, and at no point in between is a current item set. A fresh `ViewPager` sits at position 0, so the page opens on the first title, "自选". The factory offers no way round that: it attaches an empty bundle, and its own comment admits that nothing reads the arguments.

The bundle is the right carrier for the choice, and it is already there. Fragment arguments survive recreation by the system, whereas a value set through a plain setter would be lost when the framework rebuilds the fragment through its no-argument constructor. A setter would also raise the question of what happens when it is called before the view exists. So I add a `newInstance(int)` that stores the index, and let the existing `newInstance()` delegate to it with the watchlist index.

Bare integers at the call site would be easy to get wrong, so the two positions get public names, `TAB_OPTIONAL` for 0 and `TAB_MARKET` for 1. They follow the order of `tabTitles`, and the pages have to be listed in that same order for the names to be true; a comment says so, because anyone reordering the tabs must move all of them together. The bundle key stays private, since callers have no reason to build the arguments themselves.

The index is applied after the adapter is set and before `setupWithViewPager`. It needs the adapter, because a pager without one ignores a requested item. Doing it before the tab layout is attached means the tabs are built with the pager already on the right page, and `TabLayout` selects the tab matching the pager's current item as part of that call. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide in from its neighbour.

Taking concrete values: today a caller who wants the overview can only call `newInstance()`, and the pager stays at 0 with "自选" selected. With the new lines, `newInstance(MarketHomeFragment.TAB_MARKET)` stores 1, `getInitialTab` returns 1, and the page opens with "行情" selected. A plain `newInstance()` stores 0 and still opens at 0. The one difference for that caller is that the bundle now holds an entry where it used to be empty, which should matter to nobody.

Two odd inputs need an answer. A fragment made directly with its constructor has no arguments at all, so `getInitialTab` treats a null bundle as the watchlist. An index outside the titles, say 5 or -1, also falls back to the watchlist. Left alone, the pager would clamp 5 to the last page and -1 to the first, so a bad value would land somewhere that depends on its sign. Throwing seems too harsh for a choice of opening tab, so one predictable default is better.

The choice should govern only the first opening. If the user moves to the other tab and the device rotates, the view is rebuilt and the argument is applied again, but the pager then restores its own saved position afterwards, during view state restoration, and that wins. That relies on the pager keeping its id, `vp_market`, and on state saving being left on, so I need no extra check on the saved state here.

The no-argument factory is already used by a test that adds the fragment to a host activity with `commitNow()`, and that call compiles and behaves as before. New tests should host the fragment in the same way and check both the pager's current item and the tab layout's selected position: 0 for `newInstance()`, 1 for `TAB_MARKET`, 0 for an index of 5, and 0 for a fragment built without arguments. One more worth having opens on the overview, switches to the watchlist, recreates the activity and expects the watchlist to remain.

@@ -2,7 +2,8 @@
  * Builds the market home page with a search icon and two tabs, the watchlist (OptionalFragment)
  * and the market overview (MarketTabFragment), labelled by index from tabTitles. The search icon
  * opens SerachActivity. Both pages live in this fragment's child fragment manager, because they
- * are nested inside it.
+ * are nested inside it. The page opens on the watchlist unless newInstance is given another
+ * tab.
  */
 package com.evratix.thinksnsplus.modules.market.fragment;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class MarketHomeFragment extends Fragment {
+
+    // Positions of the two pages. They follow the order of tabTitles and of the fragments added in
+    // initTabs, so all three have to change together.
+    /** The watchlist tab. */
+    public static final int TAB_OPTIONAL = 0;
+    /** The market overview tab. */
+    public static final int TAB_MARKET = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -61,6 +71,10 @@
 
         // A limit of 2 covers both pages, so neither is torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. After a
+        // recreation the pager restores its own saved page later on, so the user's last tab wins.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         // Custom tab views are set after setupWithViewPager because that call rebuilds the tabs;
         // titles must not outnumber pages.
@@ -72,12 +86,36 @@
             tabTextView.setText(tabTitles[i]);
         }
     }
+
     /**
-     * Returns a new fragment with an empty arguments bundle; nothing here reads the arguments.
+     * Reads the tab requested through newInstance. A fragment created without arguments, or with
+     * an index that matches no tab, opens on the watchlist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_OPTIONAL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_OPTIONAL);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_OPTIONAL;
+    }
+
+    /**
+     * Returns a new fragment that opens on the watchlist.
      */
     public static MarketHomeFragment newInstance() {
+        return newInstance(TAB_OPTIONAL);
+    }
+
+    /**
+     * Returns a new fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_OPTIONAL} or {@link #TAB_MARKET}
+     */
+    public static MarketHomeFragment newInstance(int initialTab) {
         MarketHomeFragment fragment = new MarketHomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
